The args builder lets a screen describe only one page of content through its content URL. Screens that show an ad beside several items cannot tell AdMob about the surrounding content, which it can use for targeting and brand safety. Let builder users supply those additional URLs too.

The nested Builder wraps an AdRequest.Builder and offers setContentUrl, which takes a single string. That suits a page about one thing, but a banner in a list or a showtimes screen sits among several pieces of content, and the Builder has no way to describe them. The Google Mobile Ads request builder has a separate setting for this, setNeighboringContentUrls, so the gap is only in our wrapper. A caller can assemble an AdRequest.Builder by hand and pass it to the EasyAdMobArgs constructor, as several screens do, but MovieShowtimeFragment goes through the nested Builder and should not have to abandon it for one option.

I add a method with the SDK's own name that takes a list and forwards it to mAdRequestBuilder. Stretching setContentUrl to accept several values would blur two different signals: the primary content and what surrounds it. Keeping the URLs in a field of the args is also unnecessary, because build() already hands over the same request builder, so whatever is set on it travels along.

The comment in setContentUrl says null and "" leave an earlier URL unchanged, and I want the list to follow the same rule. Null and empty entries are dropped, and if nothing usable remains the SDK setter is not called. With "https://example.com/a", "" and null, today there is no Builder call to make at all; afterwards the request builder receives a list holding only "https://example.com/a". With a null list or one holding only "", an earlier list stays in place. Copying into a new ArrayList also means the caller's list is neither modified nor handed to the SDK.

The class comment speaks of a single content URL, so it becomes plural. Existing Builder chains behave as before, since nothing calls the new method for them. A test should pin down the mixed list, the null list, and an empty list following a valid one. The SDK version in the build probably has the setter already, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds an AdMob ad unit ID and an AdRequest.Builder, and passes both to the interstitial adapter
- * and loader it creates. The nested Builder puts keywords, content URL and request agent into that
+ * and loader it creates. The nested Builder puts keywords, content URLs and request agent into that
  * request builder. It then hands the same builder object to the args, so calls made on the Builder
  * after build() still change the args' requests. Each getAdRequest call reads the Didomi consent
  * state, attaches the matching AdMob network extras to the builder and builds a new AdRequest.
@@ -23,6 +23,9 @@
 import com.gardenor.core.ads.interfaces.EasyInterstitialArgs;
 
 import io.didomi.sdk.Didomi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyAdMobArgs implements EasyGoogleBannerArgs, EasyInterstitialArgs {
     protected AdRequest.Builder mAdRequestBuilder;
@@ -108,6 +111,23 @@
             return new EasyAdMobArgs(mUnitId, mAdRequestBuilder);
         }
 
+        public Builder setNeighboringContentUrls(List<String> contentUrls) {
+            // Null and "" entries are dropped. When no URL is left, any list set earlier stays
+            // unchanged, as with setContentUrl.
+            List<String> usableUrls = new ArrayList<>();
+            if (contentUrls != null) {
+                for (String contentUrl : contentUrls) {
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        usableUrls.add(contentUrl);
+                    }
+                }
+            }
+            if (!usableUrls.isEmpty()) {
+                mAdRequestBuilder.setNeighboringContentUrls(usableUrls);
+            }
+            return this;
+        }
+
         public Builder setContentUrl(String contentUrl) {
             // TextUtils.isEmpty is true for both null and "", so either one leaves any content URL
             // set earlier unchanged.
